The privacy page is only tested with the default language, where its URL carries lang=en. Nothing checks that a user who picked another language gets the policy in that language, so the page could quietly fall back to English. Please add coverage showing that the privacy page follows the stored language, and that the agree button stays hidden there as well.

Today the privacy page is exercised only at the end of the disclaimer test. That test builds a BrowserActivity, idles the main looper and checks that the last loaded URL contains "privacypolicy.php?lang=en". The comment says this is the value for the default language. No test seeds a different lang preference before opening the page. The settings and About screens already show that the stored language matters: lang "hi" turns into the Hindi label, and lang "de" makes the About page render its German heading. The privacy URL is the one place where the language goes out to a server page, and it has no case beyond English.

Opening the privacy page takes two steps: build the activity, then idle the main looper so the delayed load happens. If a second test repeats these steps and someone forgets the idle, it fails with a confusing null or stale URL. So I am moving the two steps into a small helper next to openSettings, called openPrivacy, and using it in both places. I considered parameterising the existing test over languages, but that test also drives the disclaimer page and the agreement flag, and those do not depend on the privacy language. A separate focused test is clearer. The comment in the existing test has to change, because the looper is now idled inside the helper. It keeps the statement about lang=en for the default language.

The new test stores lang "de" before building the activity, because the page probably reads the preference while it starts, just as the About page does. It checks that the URL contains "privacypolicy.php?lang=de". It also checks that the URL does not contain "lang=en", so a URL that carried both values, or one that only appended the chosen language after a hard-coded English one, would not pass. It also asserts that agree_btn is GONE, since hiding the button should not depend on the language.

As an example, with no lang stored the existing test still expects a URL containing "privacypolicy.php?lang=en", and with the helper that assertion holds exactly as before. With lang set to "de", the new test expects "privacypolicy.php?lang=de". If the page ignored the preference, the URL would contain "lang=en" and both new URL assertions would fail. This is the regression the test is meant to catch. I am assuming that BrowserActivity builds the query from the same "lang" preference that the settings and About screens read. That is probably so given the existing comment, but it still has to be confirmed when the test first runs.

Nothing else in the file changes. The link-override checks on the privacy WebView stay where they are and still use the same request, and no existing assertion is loosened.

@@ -54,6 +54,13 @@
 
     private static SettingsActivity openSettings() {
         return Robolectric.buildActivity(SettingsActivity.class).setup().get();
+    }
+
+    /** Builds the privacy page and runs the main looper, after which its URL has been loaded. */
+    private static BrowserActivity openPrivacy() {
+        BrowserActivity privacy = Robolectric.buildActivity(BrowserActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return privacy;
     }
 
     private static String text(View root, int id) {
@@ -187,10 +194,9 @@
         assertTrue(pref.getBoolean("isGdprAgreed", false));
         assertTrue(info.isFinishing());
 
-        BrowserActivity privacy = Robolectric.buildActivity(BrowserActivity.class).setup().get();
-        // The privacy URL is loaded only after the main looper runs; it carries lang=en for the
-        // default language.
-        shadowOf(Looper.getMainLooper()).idle();
+        // openPrivacy runs the main looper, after which the privacy URL is loaded; it carries
+        // lang=en for the default language.
+        BrowserActivity privacy = openPrivacy();
         assertTrue(shadowOf((WebView) privacy.findViewById(R.id.webView)).getLastLoadedUrl().contains("privacypolicy.php?lang=en"));
         // On the privacy page the agree button is hidden, while links still open in the same
         // WebView.
@@ -199,4 +205,17 @@
         shadowOf(privacyWeb).getWebViewClient().shouldOverrideUrlLoading(privacyWeb, link);
         assertEquals("https://app-site.example/pages/terms.html", shadowOf(privacyWeb).getLastLoadedUrl());
     }
+
+    @Test
+    public void thePrivacyPageFollowsTheChosenLanguage() {
+        // The lang preference is seeded before the page starts, as the page reads it while
+        // building the policy URL.
+        pref.edit().putString("lang", "de").apply();
+        BrowserActivity privacy = openPrivacy();
+        String url = shadowOf((WebView) privacy.findViewById(R.id.webView)).getLastLoadedUrl();
+        assertTrue(url.contains("privacypolicy.php?lang=de"));
+        assertFalse(url.contains("lang=en"));
+        // The agree button stays hidden whatever the language.
+        assertEquals(View.GONE, privacy.findViewById(R.id.agree_btn).getVisibility());
+    }
 }
